The news menu popup always opens blank. It slides up above its anchor, but the list inside never holds a row, and code that opens it has no way to say which menu entries belong there. The code that opens the popup should be able to supply the entries, and each should appear as a row with its title and icon, in the order given. Supplying a new set must replace the old rows rather than add to them. Opening the popup without supplying anything should keep working as it does today. Without this the menu is unusable.

The fault sits at the end of onViewCreated. It creates an adapter, sets it on the binding, builds a local ArrayList that nothing ever fills, and passes that list to contentListData.addAll. Adding an empty collection changes nothing, so the adapter starts with no rows. The comment above the list says as much, and so does the class header, which states that the popup opens with no rows.

This is more than a missing default, because the popup offers no route to put rows in later. The list is a local variable, mBinding is private, and the public show(View) only forwards the anchor to showPopupWindow. A row model for this exact purpose already exists: ItemNewsMenuListPopupViewModel takes a CommonConfigUi and a position, and the generated row binding already accepts that type through setItem. The piece that never happens is turning configs into row models and handing them to the adapter.

I want one public method, setMenuConfigs, that takes the view model the rows belong to and the list of configs. The view model has to come from outside, because the row constructor passes it on to its superclass and the popup itself is constructed with nothing but a Context. The configs also have to come from outside. Filling the list with fixed entries inside onViewCreated would make the panel look alive, but it would invent menu content that this class has no business knowing.

Another option is to make the configs part of construction. I prefer a setter, since the existing constructor takes only a Context and its callers should compile unchanged. A menu may also need different entries between two openings of the same popup, and a constructor argument would force a new popup each time. Passing the entries through show(View) is possible as well, but that would tie rebuilding the rows to every opening, even when only the anchor differs.

Timing needs some care. onViewCreated is a callback from the popup library, and I expect it usually runs while the popup is being constructed, though the library can probably put it off if the context is not ready. If I wrote straight to the binding from the setter, a late callback would mean mBinding is still null and the rows would be lost or the call would fail. So the rows go into a field, mMenuItems, and both paths use it: the setter binds at once when the binding exists, and onViewCreated binds whatever the field holds at that moment.

The field starts as an empty list. Its initializer runs after super(context) returns and before the rest of the constructor body, so it is in place for any callback triggered from that body. A popup that never receives configs therefore binds an empty list, which gives the same blank panel as now. I leave show(View) alone for that reason: refusing to open an empty popup would be a separate change in behaviour for whoever calls it today.

Replacing rather than appending is the other thing to get right. contentListData lives as long as the adapter, so a bare addAll on each call would stack the sets on top of each other. A small bindMenuItems method clears the adapter's data and then adds the held rows. I keep the single adapter instance instead of creating a new one per call, because the binding already refers to it and nothing else about it has to change.

Take two configs titled "Share" and "Report". Under the present lines there is nowhere to pass them, list has size 0, and the adapter still holds 0 rows after addAll. Under the new lines, createMenuItems walks the configs from index 0 and produces two row models, "Share" at position 0 and "Report" at position 1, and bindMenuItems puts them in the adapter in that order. If the same popup is then given a single config titled "Save", the adapter is cleared first and ends with one row at position 0, not three.

An empty config list is a legitimate input and clears the menu. A null list is not something I want to give a meaning to: the loop throws on it. Because the new rows are fully built before mMenuItems is assigned, such a failure leaves both the field and the adapter with the previous rows instead of a half-filled menu. The row models are also independent of the list that was passed in, so changing that list afterwards does not alter the menu.

Supplying rows while the popup is open updates the adapter, but the panel is placed relative to its anchor when it is shown, and whether it moves when its height changes depends on the library and the layout. I do not try to solve that here. The documentation on the setter simply recommends supplying the entries before show, which is the natural order anyway.

Several comments go stale with this. The class header must stop saying that an empty list is added, the note beside setAdapter should point to where getAdapter is now used, and the remark that addAll changes nothing goes away along with the local list. The row constructor's documentation only says that it keeps the given position. Now that there is a real source for that number, it is worth stating that it is the zero-based index of the config in the list.

A test should pin down the row count, the titles and their order after one call, and then the replacement after a second call with a shorter list. It should also cover an empty list after a filled one, and a popup that never receives configs, which must still open with no rows. If the library lets view creation be delayed in a test, supplying configs before onViewCreated and checking the rows afterwards would cover the held field. Icons are resolved through Android resources, so these checks probably need an instrumented or simulated environment, and I would verify by hand that the icons appear.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored above a view that slides up into place and holds a RecyclerView bound through
  * data binding. onViewCreated sets the animations and TOP placement, then attaches an adapter and
- * adds an empty list to it, so the popup opens with no rows. ItemNewsMenuListPopupViewModel is a
- * row model that takes both a title and an icon from a CommonConfigUi. show(view) opens the popup
- * against whatever anchor is passed in.
+ * fills it with the rows supplied so far. setMenuConfigs supplies the rows, one for each
+ * CommonConfigUi; until it is called the popup opens with no rows. ItemNewsMenuListPopupViewModel
+ * is a row model that takes both a title and an icon from a CommonConfigUi. show(view) opens the
+ * popup against whatever anchor is passed in.
  */
 package com.telvalix.shrmt.ui.common.widget;
 
@@ -39,6 +40,12 @@
 
     private PopupNewsMenuListBinding mBinding;
 
+    /**
+     * The rows last built by setMenuConfigs. They are held here so that onViewCreated can still
+     * bind them when the view is created after the rows were supplied.
+     */
+    private List<MultiItemViewModel> mMenuItems = new ArrayList<>();
+
     public NewsMenuListPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.popup_news_menu_list));
@@ -57,15 +64,21 @@
         mBinding = DataBindingUtil.bind(contentView);
 
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
-        // The adapter is set on the binding first, so getAdapter() below returns this same
-        // instance.
+        // The adapter is set on the binding first, so getAdapter() in bindMenuItems returns this
+        // same instance.
         mBinding.setAdapter(adapter);
 
-        // The list is empty, so the addAll below leaves contentListData unchanged.
-        List<MultiItemViewModel> list = new ArrayList<>();
+        // Empty unless setMenuConfigs has already been called.
+        bindMenuItems();
+    }
 
-        mBinding.getAdapter().contentListData.addAll(list);
-
+    /**
+     * Makes the adapter hold exactly the rows in mMenuItems. The old rows are cleared first, so a
+     * second set of rows replaces the first one instead of being appended to it.
+     */
+    private void bindMenuItems() {
+        mBinding.getAdapter().contentListData.clear();
+        mBinding.getAdapter().contentListData.addAll(mMenuItems);
     }
 
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
@@ -81,8 +94,32 @@
     }
 
     /**
+     * Replaces the rows of the menu with one row per config, in the order of the list. An empty
+     * list clears the menu. Best called before show, so that the popup opens with its rows.
+     *
+     * @param viewModel the view model the rows belong to
+     * @param configs   the title and icon of each row
+     */
+    public void setMenuConfigs(BaseViewModel viewModel, List<CommonConfigUi> configs) {
+        mMenuItems = createMenuItems(viewModel, configs);
+        // Without a binding yet, onViewCreated binds the rows later.
+        if (mBinding != null) {
+            bindMenuItems();
+        }
+    }
+
+    private static List<MultiItemViewModel> createMenuItems(BaseViewModel viewModel, List<CommonConfigUi> configs) {
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (CommonConfigUi config : configs) {
+            // The size before adding is the index of the new row.
+            items.add(new ItemNewsMenuListPopupViewModel(viewModel, config, items.size()));
+        }
+        return items;
+    }
+
+    /**
      * Unlike NewsListPopup, the anchor is supplied on each call rather than stored at
-     * construction.
+     * construction. The rows are those last given to setMenuConfigs.
      */
     public void show(View view) {
         showPopupWindow(view);
@@ -103,7 +140,8 @@
         public ObservableField<Drawable> titleImage = new ObservableField<>();
 
         /**
-         * Uses the row layout item_news_menu_list and keeps the given position.
+         * Uses the row layout item_news_menu_list and keeps the given position, which is the
+         * zero-based index of the config in the menu.
          */
         public ItemNewsMenuListPopupViewModel(BaseViewModel viewModel, CommonConfigUi config, int position) {
             super(viewModel, R.layout.item_news_menu_list, position);
